The only way to get music into the compact player is the open dialog, and every choice there throws away the current list and stops whatever is playing. There is no way to queue more tracks, and dragging files or folders from the desktop onto the player does nothing. Dropping audio files, folders or playlist files onto the player, its display or the playlist window should add the tracks they contain to the end of the current list. If something is playing or paused, the new tracks should simply be queued. Otherwise the first new track should start.

Today tracks reach `playList` in two ways only. The constructor expands the customizer's default location through `checkLocation`, and `actionOpen` shows a `JFileChooser`. `actionOpen` swaps `playList` for a fresh `ArrayList`, runs `checkLocation` on each chosen item and, if anything came out, stops playback and resets `current` to -1 and the status to READY. Both paths replace the list. Nothing appends. The panel, the display label and the `JList` get no `TransferHandler`, so a file dragged from the desktop is refused.

The gap is a missing way to queue music, and drag and drop fits this small player naturally. The player already knows how to expand locations: a folder adds its direct audio children, a playlist file goes through `PlayListReader`, and a supported audio file adds itself. A drop should reuse exactly that expansion and append the result instead of replacing the list.

The expansion has to become reusable without touching the field. `checkLocation(File)` writes straight into `playList`, and `actionOpen` gets a separate list by temporarily pointing the field at an empty one and restoring it afterwards. For a drop that trick is dangerous. Drops are most useful while music plays, and `updateMediaState` runs on the player's thread when a track ends. If it called `selectNextTrack` while the field briefly held an empty list, `current` would be incremented past the end, and `updateDisplay` would call `playList.get(current)` on a list that does not have that index. So I give the expansion a target list. `checkLocation(File f, ArrayList target)` gets the body, the old one-argument method delegates with `playList`, and the `String` overload and the constructor keep working unchanged. A small `collectLocations` gathers a `List` of files into a fresh list through the two-argument form.

`actionOpen` then uses `collectLocations(Arrays.asList(files))` and only assigns `playList=found` when the result is non-empty. It keeps its current behaviour: an empty result leaves the old list, and a non-empty one still goes through `setPlayList`, the stop, the reset to -1 and READY, and `actionPlay`. The `kept` variable and the `else playList=kept;` line disappear, because the field is never emptied in the first place. The comment that explained `kept` moves into the new one-line description.

The appending logic lives in a private `appendFiles(List files)`. It collects the locations and returns false if nothing playable came out, leaving everything untouched. Otherwise it records `first=playList.size()`, adds the new files and, when a playlist window exists, rebuilds the model with `setPlayList`. `setPlayList` resets `lastIndex` to -1 and the new model has no selection, so I call `setPlayListIndex(current)` afterwards when `current>=0`. Because `setPlayListIndex` stores `lastIndex` before selecting, the selection event it fires matches and is ignored by `playListValueChanged`. The track that is playing is not restarted.

When the status is PLAYING or PAUSED, the new tracks are only queued. `selectNextTrack` compares `current` with `playList.size()-1` each time it runs, so the end-of-media handling in `updateMediaState` reaches the appended tracks without any further work. In every other state I set `current=first-1`, announce READY through `newStatus` and call `actionPlay`. From READY, `actionPlay` calls `selectNextTrack`, which moves one step forward onto `first`, updates the display and selection, loads the file and starts it. This reuses the existing navigation instead of duplicating the start sequence, and the customizer hears READY and then PLAYING through `newStatus` as usual.

I considered copying `actionOpen`'s semantics, which would replace the list and stop playback. That already exists in the dialog, though, and an interruption is the last thing someone wants when they drag one more album onto a running player. I also considered always starting the first dropped track. Queueing while playing or paused matches what users expect from a drop onto a player, and starting playback when nothing is playing keeps a drop onto an idle player from looking like it was ignored.

The drop itself is an inner `FileDropHandler` extending `TransferHandler`. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. `importData` takes the list from the transferable and passes it to `appendFiles`. Any exception is printed like `setTrack` does, with the same `verbose` gate, and reported as false. One instance is kept in a final field and shared. It goes on the panel right after `builder.initMainPanel`, but only if the customizer left the panel without a handler of its own. It also goes on the display label when the customizer accepted it, and on the `JList` when the playlist window exists.

The list needs one extra setting. A `JList` defaults to `DropMode.USE_SELECTION`, which tracks a drag by moving the real selection under the cursor. Here every user-visible selection change goes through `playListValueChanged` and starts a track, so dragging across the list would jump between songs before anything is dropped. Setting `DropMode.ON` shows the drop location without touching the selection. Where the drop lands inside the list does not matter, because everything is appended.

Take an example. The default location is empty, so after construction the status is READY with `current` at -1 and an empty list. Today, dropping a folder with three mp3 files onto the display does nothing. With the new code, `first` is 0, the list holds three files, `current` becomes -1, and `actionPlay` from READY moves to index 0 and starts it. The display shows "01".

A second case: five tracks are loaded and the second is playing, so `current` is 1 and the status is PLAYING. Dropping two audio files makes the list seven long, and the playlist window is rebuilt with index 1 selected again. Playback continues. When index 4 ends, `updateMediaState` finds `current` 4 below `size()-1` = 6 and moves on to index 5. In contrast, after the original five tracks have run out, the code has left the status STOPPED with `current` at 4. A drop of one file then sets `current` to 4 and READY, and `actionPlay` starts index 5.

Some edge cases. A drop of only unsupported files, such as images, yields an empty collection, and nothing changes. A dropped folder that cannot be read adds nothing, through the existing `files==null` guard. Plain text drags are refused by `canImport`, so the widgets behave as before. A narrow race probably remains. `updateMediaState` sets READY and sleeps for a second before announcing STOPPED, and a drop during that second would start the new track while the player thread then tries to move on as well. That window already exists for the dialog and the list selection, and closing it would mean reworking the threading, which is beyond this feature.

Tests should pin down several points. Appending while PLAYING keeps `current` and the status and grows the list. Appending while STOPPED or READY starts the first new index. An empty collection leaves the list identical. `actionOpen`'s replacement behaviour is unchanged. The `JList` selection after an append still matches `current`. A test can reach the handler through the display or list component's `getTransferHandler` and feed it a `TransferSupport` built on a file-list transferable.

@@ -2,19 +2,25 @@
  * Swing panel that drives a `BasicPlayer` through four states (READY, PLAYING, PAUSED, STOPPED)
  * over a list of audio files. The customizer supplies the widgets while the panel is built. Button
  * names route clicks to actions, the slider sets gain, a playlist selection picks a track, and a
- * double click on the display shows the playlist window. All navigation shares `playList` and the
+ * double click on the display shows the playlist window. Files and folders dropped on the panel,
+ * the display or the playlist are appended to `playList`: queued while a track plays or is paused,
+ * started from the first new one otherwise. All navigation shares `playList` and the
  * `current` index. `setTrack` must load the file at `current` into the player before
  * `startPlayback`. End-of-media events from the player advance to the next track.
  */
 package net.mivevex.toolset.compactplayer;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 
 import net.mivevex.toolset.compactplayer.javazoom.BasicPlayer;
@@ -45,6 +52,10 @@
     private JSlider jsGain;
     private final BasicPlayer player;
     /**
+     * Shared by the panel, the display and the playlist, so a drop on any of them appends tracks.
+     */
+    private final TransferHandler dropHandler=new FileDropHandler();
+    /**
      * Holds one of the `PlayerParms` state codes. Each action switches on it and does nothing in
      * states it does not list.
      */
@@ -101,6 +112,9 @@
     private void initComponents() {    
         
         builder.initMainPanel(this,frame);
+        // Files dropped on the panel itself are appended, unless the customizer installed its own
+        // handler there.
+        if (getTransferHandler()==null) setTransferHandler(dropHandler);
         
         for (int i=0;i<PlayerParms.NUM_WIDGETS;i++) {
             JButton jbutton;
@@ -118,6 +132,7 @@
                 case PlayerParms.DISPLAY:
                     jlDisplay=new JLabel();
                     if (!builder.initDisplay(jlDisplay)) jlDisplay=null;
+                    if (jlDisplay!=null) jlDisplay.setTransferHandler(dropHandler);
                     if (jlDisplay!=null)
                         jlDisplay.addMouseListener(new java.awt.event.MouseAdapter() {
                            public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -146,6 +161,12 @@
                    // click and the calls to `setPlayList`.
                    if (!ok) playListFrame=null;
                    
+                   if (playListFrame!=null) {
+                     jPlayList.setTransferHandler(dropHandler);
+                     // The default mode moves the real selection while dragging, and every
+                     // selection starts a track; ON marks the place without selecting it.
+                     jPlayList.setDropMode(DropMode.ON);
+                   }
                    if (playListFrame!=null) jPlayList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
                       public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                        playListValueChanged(evt);
@@ -266,15 +287,13 @@
             selectedFile=files[0];
           }
           
-          ArrayList kept=playList; // a refused choice leaves the list as it was
-          playList=new ArrayList();
           // Each item is expanded: a folder adds its audio files and a playlist adds its tracks.
-          for (File file:files) {
-            checkLocation(file);
-          }
+          // The result is gathered apart, so a choice that yields nothing leaves the list as it was.
+          ArrayList found=collectLocations(Arrays.asList(files));
           // A non-empty result stops any playback, then resets to index -1 and READY, so
           // `actionPlay` starts from the first new track.
-          if (playList.size()>0) {
+          if (found.size()>0) {
+            playList=found;
             if (playListFrame!=null)  setPlayList(playList);
             if (status==PlayerParms.PLAYING || status==PlayerParms.PAUSED ) {
               actionStop();
@@ -283,7 +302,6 @@
             newStatus(PlayerParms.READY);
             actionPlay();
           }
-          else playList=kept;
           
           
         }
@@ -406,15 +424,23 @@
      * expanding playlists found there.
      */
     private void checkLocation(File f) {
+        checkLocation(f, playList);
+    }
+
+    /**
+     * Same expansion, but into `target`, so a drop or a dialog choice can be gathered without
+     * touching the list that is playing.
+     */
+    private void checkLocation(File f, ArrayList target) {
         if (f.exists()) 
         {            
             if (f.isFile()) 
             {    
                 if (isPlayListSupported(f)) {        
                  PlayListReader reader=new PlayListReader(f);
-                 playList.addAll(reader.read());                                               
+                 target.addAll(reader.read());
                 } else if (isAudioFileSupported(f)) {
-                   playList.add(f);
+                   target.add(f);
                    if (verbose) System.out.println("Tengo fichero: " + f.getName());
                 }
                 
@@ -427,7 +453,7 @@
                 
                 for (File file:files) {
                    if (file.isFile() && isAudioFileSupported(file)) {
-                      playList.add(file);
+                      target.add(file);
                       if (verbose) System.out.println("Tengo fichero: " + file.getName());
                    }
                 }
@@ -437,6 +463,18 @@
 
     private void checkLocation(String location) {
         checkLocation(new File(location));        
+    }
+
+    /**
+     * Expands each location, in the given order, into a new list; `playList` is left untouched.
+     */
+    private ArrayList collectLocations(List files) {
+        ArrayList found=new ArrayList();
+        Iterator i=files.iterator();
+        while (i.hasNext()) {
+            checkLocation((File) i.next(), found);
+        }
+        return found;
     }
 
     /**
@@ -600,6 +638,58 @@
     }
     
 
+
+    /**
+     * Appends what the dropped items expand to. While a track plays or is paused the new tracks
+     * are only queued, and end-of-media reaches them in turn. Otherwise the first new track
+     * starts. Returns false when nothing playable was found, leaving everything as it was.
+     */
+    private boolean appendFiles(List files) {
+        ArrayList found=collectLocations(files);
+        if (found.size()==0) return false;
+        
+        int first=playList.size();
+        playList.addAll(found);
+        if (verbose) System.out.println("Añadidos " + found.size() + " ficheros");
+        
+        if (playListFrame!=null) {
+            setPlayList(playList);
+            // Keep the loaded track selected; `setPlayListIndex` makes its own event be ignored.
+            if (current>=0) setPlayListIndex(current);
+        }
+        
+        if (status==PlayerParms.PLAYING || status==PlayerParms.PAUSED) return true;
+        
+        // From READY `actionPlay` steps forward once, landing on the first new track.
+        current=first-1;
+        newStatus(PlayerParms.READY);
+        actionPlay();
+        return true;
+    }
+    
+    /**
+     * Accepts only drops of files; anything else, such as plain text, is refused.
+     */
+    private class FileDropHandler extends TransferHandler {
+        
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+        
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) return false;
+            try {
+                List files=(List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return appendFiles(files);
+            } catch(Exception e) {
+                if (verbose) System.out.println("Error importData");
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 
     /**
      * Needs a double click, a playlist window and at least one track.
